When a WeChat login fails, the splash screen shows "微信登录失败, 点击重试" ("WeChat login failed, tap to retry"), but tapping it does nothing. If the progress run ends while the login is pending, the login button also stays hidden, so the user has no way to try again. Tapping the failure message should retry the login, with the same checks and statistics as the login button. If the layout has no login button, the tap should retry loading instead. A tap-to-retry message should also stop reacting once a new progress run has replaced it.

The failure display is `showWxLoginFailed`. It acts only at login step 3. It cancels a running `progressAnimator`, fills `progressBar` to 100, and writes "微信登录失败, 点击重试" into `statusText` inside a visible `progressContainer`. It never attaches a click listener. The text promises a retry that the code does not provide.

There are two ways to reach it. In `handleSplashResult`, a failed result while a login is pending calls `stopProgress`, then `showWxLoginFailed` at step 3, then makes `wxLoginButton` visible again. In that path the user can at least press the button. The other path is the animator's end listener: when the bar reaches its end and `LoginManager` still reports a pending login, it calls `showWxLoginFailed` and nothing else. The login handler hides `wxLoginButton` with `View.GONE` just before launching WeChat, and this path never shows it again. The user ends up with a full bar, a "tap to retry" line that ignores taps, no login button, and a back key that is consumed. The screen is stuck.

A subtler case makes it worse. `promptRetry` sets `progressContainer`'s click listener to `onRetryClicked` and leaves it there until it is tapped. Suppose the load-failure prompt is showing and the user presses the WeChat button instead. The login handler starts a new progress run, but the old listener stays on the container. If that login then fails, a tap on "微信登录失败, 点击重试" runs a load retry rather than a login retry. That load retry sets `retryPending`, which forces an SDK init request even though a login is pending. A tap can therefore do nothing or the wrong thing, depending on history.

What I want is simple. The login failure message should be a real tap target that retries the login. Any tap-to-retry target should disappear as soon as a new progress run starts.

To retry the login I should not write a second copy of the login flow. `initWxLoginButton` already builds a lambda that calls `onWxLoginClick(showPrivacy, privacyCheckBox, view)` with the privacy decision and checkbox captured at creation time. Reusing that exact handler gives the same behaviour as the button: the step check, the "wechatLogin" statistics events, the privacy and account checks, and the WeChat launch. So I keep the lambda in a new field, `wxLoginClickListener`, and set the same instance on the button. The comment there about captured values stays true.

Another option would be to call `wxLoginButton.performClick()` from the container. That works only by accident while the button is `GONE`. It also hides the intent, and it would need a null check on the button anyway. Storing the listener makes the dependency explicit. A null field then cleanly means there is no login button in this layout.

The new `onLoginRetryClicked` passes the tap to that handler. When there is no login button there is no login flow to restart. Leaving the text untappable would keep the broken promise, so in that case the tap falls back to `onRetryClicked`. That clears the container listener, sets `retryPending` and calls `startLoading(true)`, as the load-failure prompt does.

I deliberately do not clear the container's listener inside `onLoginRetryClicked`. The login handler probably has several checks that stop an attempt early with a toast, such as the privacy box being unticked. If I cleared the listener first, a stopped attempt would leave the failure text in place with nothing behind it, which is the original problem again. Instead the target is removed where a real retry becomes visible: when a new progress run starts.

That covers the success path, because the login handler starts `startProgressAnimation` only when no animation is running. `showWxLoginFailed` cancels a running animator, and the end-listener path runs after the animator has stopped. So after a failure, a successful relaunch of WeChat always starts a fresh run.

Double taps are handled by the existing guard at the top of `onWxLoginClick`. It returns at login step 2, and the handler sets step 2 before it opens WeChat, so a second tap on the message is ignored. I note this in the comment beside the guard.

Clearing the listener in `startProgressAnimation` also fixes the stale `promptRetry` target. It affects every new run, whether it comes from `startLoading` or from the login button. A tap on the moving bar can then no longer trigger a second load or login. The comment in `promptRetry` that says the area is the tap target "until it is clicked" becomes incomplete, so I extend it to cover a new run starting.

`onRetryClicked` already clears the listener before `startLoading`, and the new clearing in the run repeats that harmlessly. Codes other than "splash" start the animation only from the login button, and the end listener is the only caller of `promptRetry`. So the new clearing only matters where a tap target can exist.

Example one: the bar reaches its end during a pending login at step 3. Today the screen shows "微信登录失败, 点击重试" with a full bar, the login button stays `GONE`, and a tap does nothing. With the change, a tap runs the login handler with the captured privacy values. If the privacy box is shown and unticked, the user gets the toast "请勾选同意协议", the statistics events are sent, and the message stays tappable. Once the box is ticked, a tap sets step 2, opens WeChat and starts a new run, and that run removes the tap target.

Example two: the load-failure prompt is showing, the user presses the WeChat button, and the login fails at step 3. Today the container still runs `onRetryClicked`, so a tap retries loading with a forced init. With the change, the new run cleared that target, and `showWxLoginFailed` sets the login retry target. A tap retries the login.

A test should cover these cases. After `showWxLoginFailed` at step 3, clicking `progressContainer` must call the login handler exactly once. A handler that returns early must leave the container clickable. Starting a progress run must leave the container with no click action. With no `btn_wx_login` in the layout, a click must behave like the load-failure prompt and leave `retryPending` consumed by `startLoading`. A check that at step 2 the click changes nothing would also be worthwhile. Callers are unaffected: `LaunchActivity` only overrides `onCreate` and the abstract hooks and calls `startLoading(false)`, and neither signature changes.

@@ -124,6 +124,12 @@
 
     private ImageView wxLoginButton;
 
+    /**
+     * Click handler of the login button, kept so that tapping the login failure message runs the
+     * very same handler. Null when the layout has no login button.
+     */
+    private View.OnClickListener wxLoginClickListener;
+
     public ValueAnimator progressAnimator;
 
     /**
@@ -397,10 +403,10 @@
         if (wxLoginButton != null)
         {
             // The click handler keeps the values captured here rather than reading them again on
-            // each tap.
-            wxLoginButton.setOnClickListener(
-                view -> onWxLoginClick(showPrivacy, privacyCheckBox, view)
-            );
+            // each tap. It is also kept in a field so that tapping the login failure message
+            // retries the login with exactly the same checks as the button.
+            wxLoginClickListener = view -> onWxLoginClick(showPrivacy, privacyCheckBox, view);
+            wxLoginButton.setOnClickListener(wxLoginClickListener);
         }
 
         // 调试
@@ -423,6 +429,8 @@
     private void onWxLoginClick(boolean showPrivacy, CheckBox privacyCheckBox, View view)
     {
         // 检查登入状态
+        // Step 2 means a login is already under way; this also ignores repeated taps on the
+        // login failure message once a retry has gone through.
         if (LoginManager.getInstance().getLoginStep() == 2)
         {
             return;
@@ -461,13 +469,13 @@
             return;
         }
         // The button stays hidden while WeChat is open; handleSplashResult shows it again if the
-        // result fails while a login is pending.
+        // result fails while a login is pending, and the failure message can be tapped to retry.
         wxLoginButton.clearAnimation();
         wxLoginButton.invalidate();
         wxLoginButton.setVisibility(View.GONE);
         ActivityResolver.launchWeChat(getApplicationContext(), LoginManager.getInstance().getWeChatAppId(getApplicationContext()));
         // Started only when no animation is running, so a load already in progress keeps its
-        // progress.
+        // progress. A new run also removes any tap-to-retry target from the progress area.
         if (progressAnimator == null
             || !progressAnimator.isRunning())
         {
@@ -544,6 +552,28 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // The message promises a retry, so the whole progress area becomes the tap target. It
+        // stays tappable until a new progress run starts, so an attempt that a check stops (for
+        // example an unticked privacy box) can be tapped again.
+        progressContainer.setOnClickListener(this::onLoginRetryClicked);
+    }
+
+    /**
+     * 点击重试微信登录
+     */
+    private void onLoginRetryClicked(View view)
+    {
+        if (wxLoginClickListener == null)
+        {
+            // Without a login button there is no login to restart, so the tap retries loading
+            // the way the load failure prompt does.
+            onRetryClicked(view);
+            return;
+        }
+        // Runs the same handler as the login button. When WeChat is launched again it starts a
+        // new progress run, which removes this tap target; when a check stops the attempt the
+        // message and the tap target stay.
+        wxLoginClickListener.onClick(view);
     }
 
     /**
@@ -564,6 +594,9 @@
         FeatureConfig config = SplashLoader.getInstance().getConfig();
         // 进度显示
         progressContainer.setVisibility(View.VISIBLE);
+        // A new run replaces any tap-to-retry message, so its tap target goes as well; otherwise
+        // a tap on the moving bar could start a second load or login.
+        progressContainer.setOnClickListener(null);
 
         progressAnimator.addUpdateListener(animation ->
         {
@@ -636,7 +669,8 @@
         }
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(loadSplashErrorTips);
-        // The whole progress area becomes the tap target until it is clicked.
+        // The whole progress area becomes the tap target until it is clicked or a new progress
+        // run starts.
         progressContainer.setOnClickListener(this::onRetryClicked);
     }
 
